A folder can be created and renamed, but there is no way to move an existing folder under a different parent. Reorganising a project today means recreating folders by hand. The folder bean already knows how to rebuild the path and project of a folder and everything below it once its parent changes, but nothing lets a caller change the parent.

Folders should be movable, together with their whole subtree, to another parent, possibly in another project. The move must refuse the root folder, refuse a target inside the folder's own subtree, and refuse a name already used under the new parent.

The bean has three ways to shape the folder tree: `ejbCreate` places a new folder under a given parent, `ejbCreateRootFolder` makes the single root of a project, and `renameFolder` changes the last segment of a folder's path. After a rename, `recomputePaths` walks the subtree parent first, rebuilding each folder's path from its parent's current path plus its own name, and copying the parent's project onto the child. The comment there already says that a subtree placed under another project picks up that project. The machinery for a move exists. Only the step that changes the parent is missing.

A move is a public `moveFolder(FolderLocal newParent)` on the bean. It calls `setParentFolderLocal(newParent)` and then `recomputePaths()`. Once the parent id is stored, `recomputePaths` resolves the new parent through `getParentFolderLocal`, builds the new path from it and copies its project. The folder name is read back through `getFolderPath().getFolderName()`, and that name does not depend on which project is still stored, so the stale project at that moment does no harm.

The checks have to come before anything is written. A null parent is a programming error, the same as in `ejbCreate`, so it gets an `IllegalArgumentException` with matching wording. The root folder cannot move: it has no parent, and `recomputePaths` needs one. `isRootFolder()` is already the test the bean uses for that, so I use it here. Moving a folder under itself or under one of its descendants would cut the subtree loose from the project and make `recomputePaths` recurse through a cycle, so that is refused too. Moving under the current parent changes nothing, and it would also trip the duplicate check because the folder would find itself. I make that case a plain return.

To detect descendants I walk downward from the folder being moved, not upward from the target. Walking up would need the parent of a `FolderLocal`, and I am not sure the local interface exposes that. Walking down only needs `FolderUtil.localHome().findByParent(id)` and `getId()` on the results, and the bean already uses both. A private recursive `isDescendant(ancestorId, candidateId)` treats a `FinderException` as having no children. That matches how `getChildFolders` already treats a failed finder, where it returns an empty list.

The name collision check is the same check `renameFolder` performs inline. It calls `findByProjectAndPath`, treats a non-null result as taken, and treats either null or a `FinderException` as free. Rather than copy that try/catch into a second method, I pull it into a private `isFolderPathTaken(projectId, folderPath)` and have both methods call it. `renameFolder` then loses its local `folderHome` and `existingFolder` and keeps its behaviour. It still throws `InvalidNameException("Folder name invalid: " + name)` when the path is taken, and renaming to the current name still finds the folder itself and fails as before. I keep that behaviour as it is, because changing it is not part of this task.

For the move, the path to test is the new parent's `getFolderPath()` plus this folder's name. The project to test against is the new parent's project, not the current one, because a cross-project move has to be checked where the folder is going. On a clash I throw `ObjectAlreadyExistsException` with `folderPath.toString()`, which is exactly what `ejbCreate` throws when a named folder would collide. A caller placing a folder sees one exception for "the name is already there", whether it creates the folder or moves it. I do not reuse `InvalidNameException` here: the name itself is valid, and only its place is taken.

I do not touch the version or the last-modified fields. `renameFolder` does not update them either, and making move differ from rename in that respect would be a separate decision. I also leave the name validation alone. The name does not change in a move, and it passed validation when the folder was created or renamed.

Take an example in the style of the `recomputePaths` comment. Folder "b" sits under "a", with a child "d". Today no method gives "b" a new parent, so the only way to get it under "c" is to create a new "b" there and recreate "d". With the new method, `moveFolder(c)` on "b" first confirms that "c" is not "b" and not below it. It then checks that nothing already sits at "c/b" in the project of "c", stores "c" as the parent, and runs `recomputePaths`. "b" ends up at "c/b" and "d" at "c/b/d", both carrying the project of "c". If "c" already has a child named "b", the call throws `ObjectAlreadyExistsException` and nothing is written.

Second case: calling `moveFolder(d)` on "b" while "d" is b's child. `isDescendant` finds "d" among the children of "b" and the call fails with `IllegalArgumentException` before any setter runs. Calling it on the root folder fails at the `isRootFolder()` check, also before any write.

The ordering matters for partial failures. Every check runs before `setParentFolderLocal`. Once the parent is set, `recomputePaths` runs the same loop a rename already runs, so a move cannot leave the tree in a state a rename could not.

Tests should cover these points. A successful move updates the paths and project of the whole subtree, including across projects. A move under the current parent leaves the folder as it is. A move of the root folder, or into the folder's own subtree, throws `IllegalArgumentException` and leaves the parent unchanged. A move onto an occupied name throws `ObjectAlreadyExistsException`. `renameFolder` keeps throwing `InvalidNameException` for an occupied name and for the current name. Exposing the method on the local interface is probably still needed so that callers outside the bean can reach it, and that has to be checked in the interface file.

@@ -239,20 +239,12 @@
 
         // The new path is the current parent path plus the new name.
         FolderPath folderPath = new FolderPath(getFolderPath().getParentFolderPath(), name);
-        FolderLocalHome folderHome = (FolderLocalHome) getLocalHome();
 
         // Check to see if name is still unique
-        FolderLocal existingFolder;
-        try {
-            // Renaming to the current name finds this folder itself, so that case also ends in
-            // InvalidNameException.
-            existingFolder = folderHome.findByProjectAndPath(getProjectLocal().getId(), folderPath.getFolderPathString());
-            // Either a null result or a FinderException counts as the name being free.
-            if (existingFolder != null) {
-                throw new InvalidNameException("Folder name invalid: " + name);
-            }
-        } catch (javax.ejb.FinderException e) {
-            // An exception indicates that the folder is unique
+        // Renaming to the current name finds this folder itself, so that case also ends in
+        // InvalidNameException.
+        if (isFolderPathTaken(getProjectLocal().getId(), folderPath)) {
+            throw new InvalidNameException("Folder name invalid: " + name);
         }
 
         // The path must be set before recomputePaths, because recomputePaths reads the folder name
@@ -261,6 +253,60 @@
 
         // Re-compute paths of this folder and all child folders
         recomputePaths();
+    }
+
+    /**
+     * Move the folder, together with all its child folders, under another parent folder. The
+     * folder keeps its name. The new parent may belong to another project, in which case the
+     * whole subtree moves to that project.
+     * @param newParent the new parent folder
+     * @throws ObjectAlreadyExistsException if the new parent already holds a folder of this name
+     */
+    public void moveFolder(FolderLocal newParent) throws ObjectAlreadyExistsException {
+        if (newParent == null) {
+            throw new IllegalArgumentException("New parent folder must be specified.");
+        }
+
+        // The root folder has no parent and recomputePaths needs one, so it cannot be moved.
+        if (isRootFolder()) {
+            throw new IllegalArgumentException("The root folder cannot be moved.");
+        }
+
+        String newParentId = newParent.getId();
+        // Moving under the current parent changes nothing.
+        if (newParentId.equals(getParentFolder())) {
+            return;
+        }
+
+        // A folder cannot be placed under itself or under one of its own descendants.
+        if (newParentId.equals(getId()) || isDescendant(getId(), newParentId)) {
+            throw new IllegalArgumentException("Folder cannot be moved under itself or one of its descendants.");
+        }
+
+        // The name must be free under the new parent, in the new parent's project.
+        FolderPath folderPath = new FolderPath(newParent.getFolderPath(), getFolderPath().getFolderName());
+        if (isFolderPathTaken(newParent.getProjectLocal().getId(), folderPath)) {
+            throw new ObjectAlreadyExistsException(folderPath.toString());
+        }
+
+        setParentFolderLocal(newParent);
+
+        // Rebuild the path and project of this folder and all child folders from the new parent.
+        recomputePaths();
+    }
+
+    /**
+     * Tells whether a folder already exists at the given path in the given project. Either a null
+     * result or a FinderException from the finder counts as the path being free.
+     */
+    private boolean isFolderPathTaken(String projectId, FolderPath folderPath) {
+        FolderLocalHome folderHome = (FolderLocalHome) getLocalHome();
+        try {
+            return folderHome.findByProjectAndPath(projectId, folderPath.getFolderPathString()) != null;
+        } catch (javax.ejb.FinderException e) {
+            // An exception indicates that the folder is unique
+            return false;
+        }
     }
 
     /**
@@ -408,6 +454,26 @@
         }
     }
 
+    /**
+     * Tells whether the candidate folder lies somewhere below the given ancestor folder. As with
+     * getChildFolders, a finder failure counts as having no children.
+     */
+    private boolean isDescendant(String ancestorId, String candidateId) {
+        Collection childFolders;
+        try {
+            childFolders = FolderUtil.localHome().findByParent(ancestorId);
+        } catch (FinderException e) {
+            return false;
+        }
+        for (Iterator i = childFolders.iterator(); i.hasNext();) {
+            FolderLocal childFolder = (FolderLocal) i.next();
+            if (candidateId.equals(childFolder.getId()) || isDescendant(childFolder.getId(), candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract String getProject();
 
     public abstract void setProject(String project);
@@ -444,7 +510,8 @@
     }
 
     /**
-     * Root status is decided only by the stored path being ".".
+     * Root status is decided only by the stored path being ".". moveFolder refuses to move a
+     * folder for which this is true.
      */
     public boolean isRootFolder() {
         return getPath().equals(".");
